When a goods tile has a local picture that cannot be compressed, the tile is left alone. It keeps whatever the recycled view showed before, which may be another tile's picture above the wrong caption. Such a tile should show its own remote picture instead. A late failure must not disturb a view that has since been bound to something else. Successful local loads should look as they do now.

In the bind code, a tile with a usable `imageUrl` and a `localPsth` that passes `FileUtil.isValidFile` goes only to `loadImage`, and the remote URL is never consulted again. That check says something about the file on disk, but not whether it can be compressed. In the subscriber, `onError` has an empty body, and `setImage` returns early when the file is null or does not exist. Both paths leave the view untouched. A RecyclerView reuses its views, so "untouched" can mean the picture of the tile that held the view earlier, while the caption and its background already belong to the new tile.

The right replacement is already at hand: that branch is entered only when `imageUrl` is not empty, and its else side shows that same URL for tiles without a valid local file. So I pass the URL into `loadImage` as `remoteUrl` and use it when compression gives nothing. I could set the remote image before starting the compression, but every good local tile would then begin a remote load it does not need, and might flicker. Clearing the view on failure would hide the wrong picture, yet leave a blank tile although a good URL is known.

The order of the checks in `setImage` matters. Today the null and missing-file test comes before the tag comparison, which is harmless while failure does nothing. Once failure draws something, the tag comparison has to come first, or a late failure would paint its remote picture over a rebound view. With that order, `onError` can simply call `setImage(null)` and share the same guard and fallback. This assumes errors are delivered on the main thread like ordinary results, which is probably so but worth confirming in the chain. The tag holds only the local path, so two tiles with the same path and different remote URLs remain indistinguishable to it; I accept that, since they presumably show the same picture.

Take a tile with local path "/sdcard/a.jpg" and remote URL R, on a view that last showed picture B. If the compressor throws or returns null, the present lines leave B in place; the new ones show R. If the view has meanwhile been rebound to "/sdcard/c.jpg", the tag no longer equals "/sdcard/a.jpg", so the failure is dropped and nothing is drawn. A compressed file that exists still goes through to the file URI as before.

`loadImage` is private, so its extra parameter reaches no other class, and the activity that builds the adapter and calls `setImageSize` and `setSelectedMap` needs no change. The `PatchProxy.proxy` call in `loadImage` lists its arguments and their types, so both arrays must gain the new string in the same position. Tests should pin down a thrown error, a null file and a missing file each ending in the remote image, the same failures after a rebind changing nothing, and a successful compression never requesting the remote URL.

@@ -96,10 +96,10 @@
             if (!AppHolder.stringUtils.isNullOrEmpty(imageUrl, true)) {
                 holder.textView.setTextColor(Color.WHITE);
                 String localPsth = itemVo.localUrl;
-                // The local file is used only when its path is non-null and FileUtil accepts it as
-                // a valid file; otherwise the remote URL is loaded.
+                // The local file is tried only when its path is non-null and FileUtil accepts it as
+                // a valid file; otherwise, or when compressing it fails, the remote URL is loaded.
                 if (localPsth != null && FileUtil.isValidFile(localPsth)) {
-                    loadImage(localPsth, holder.imageView);
+                    loadImage(localPsth, imageUrl, holder.imageView);
                 } else {
                     ImageUrlUtils.setImageUri(holder.imageView, Uri.parse(imageUrl));
                 }
@@ -128,10 +128,11 @@
 
     /**
      * Shows a local picture after compressing it; the tag set first is what setImage checks later,
-     * so only the latest request for this view is applied.
-     */
-    private void loadImage(final String imageUrl, final ZZSimpleDraweeView imageView) {
-        if (PatchProxy.proxy(new Object[]{imageUrl, imageView}, this, changeQuickRedirect, false, 3736, new Class[]{String.class, ZZSimpleDraweeView.class}, Void.TYPE).isSupported) {
+     * so only the latest request for this view is applied. When compression yields no file, the
+     * picture at remoteUrl is shown instead.
+     */
+    private void loadImage(final String imageUrl, final String remoteUrl, final ZZSimpleDraweeView imageView) {
+        if (PatchProxy.proxy(new Object[]{imageUrl, remoteUrl, imageView}, this, changeQuickRedirect, false, 3736, new Class[]{String.class, String.class, ZZSimpleDraweeView.class}, Void.TYPE).isSupported) {
             return;
         }
         imageView.setTag(R.id.a3g, imageUrl);
@@ -176,10 +177,11 @@
             public void onCompleted() {
             }
 
-            // An error ends the stream with no change to the view, which keeps whatever it showed
-            // before.
+            // A failed compression is handled like a missing output file, so the view does not keep
+            // the picture of the tile it showed before.
             @Override
             public void onError(Throwable e) {
+                setImage(null);
             }
 
             @Override
@@ -191,13 +193,17 @@
             }
 
             public void setImage(File file) {
-                // A null or missing output file is ignored.
-                if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 3741, new Class[]{File.class}, Void.TYPE).isSupported || file == null || !file.exists()) {
-                    return;
-                }
-                // Drops the result when the view has since been rebound to another path or to a
-                // remote image, for example when fast scrolling reuses this view.
+                if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 3741, new Class[]{File.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Drops the result, failed or not, when the view has since been rebound to another
+                // path or to a remote image, for example when fast scrolling reuses this view.
                 if (!imageUrl.equals(imageView.getTag(R.id.a3g))) {
+                    return;
+                }
+                // Without a compressed file the tile falls back to its own remote picture.
+                if (file == null || !file.exists()) {
+                    ImageUrlUtils.setImageUri(imageView, Uri.parse(remoteUrl));
                     return;
                 }
                 // The compressed file is shown through a file URI built from its absolute path.
